Tapping the heart on a wishlist product gives no sign that anything is happening until the server answers, and further taps send the same removal again. While a removal is under way, its row should look pending and its heart ignore taps. If the removal fails, the row should return to normal.

The heart's click listener hands the product to remove(), which launches a coroutine and posts the product id. Nothing on screen changes between the tap and the answer, because remove() knows only the product and not the views it was tapped on. On a slow connection the tap looks lost, and the natural response is to tap again. The heart is still active, so each tap launches another removeFromWishList call for the same id.

I pass the row and its heart into remove() and put the pending look in one small helper that dims the row to half opacity and disables the heart. An alternative is to take the row out of the list on tap, but a failed call would then have to put it back in the right position. Dimming is undone by setting two properties. It starts only after the remove URL is found, because without one the tap does nothing and the row must not stay dimmed.

Take product 12, tapped twice while the first call is pending. At present that starts two removals with "12", and the row looks untouched throughout. With the change the first tap sets the row's alpha to 0.5 and disables the heart, so the second touch starts nothing. If the call fails, alpha goes back to 1 and the heart works again, alongside the same error toast as today. On success I leave the row dimmed, since refreshProfile() leads to the list being reloaded and the row replaced.

If another product's removal rebuilds the list meanwhile, the pending product probably gets a fresh, active row, which is no worse than now. The product name stays tappable while dimmed. A test should hold the removal response back and check the row's alpha and the heart's isEnabled, then fail it and check that both are restored. It should not rely on a second performClick(), which runs the listener even on a disabled view.

@@ -111,14 +111,22 @@
                 ProductDetailFragment().apply { arguments = Bundle().apply { putInt("product_id", product.id) } }, true
             )
         }
-        heart.setOnClickListener { remove(product) }
+        heart.setOnClickListener { remove(product, row, heart) }
         return row
     }
 
-    /** Takes [product] out of the wishlist, then refreshes the profile. */
-    private fun remove(product: Value) {
+    /** Dims [row] and turns its [heart] off while the product is being removed, or restores both. */
+    private fun showRemoving(row: View, heart: View, removing: Boolean) {
+        row.alpha = if (removing) 0.5f else 1f
+        heart.isEnabled = !removing
+    }
+
+    /** Takes [product] out of the wishlist, then refreshes the profile; its [row] shows as pending meanwhile. */
+    private fun remove(product: Value, row: View, heart: View) {
         // Without a remove URL the heart's tap does nothing.
         val url = ApiData.getDefaultData(requireContext()).api_version_info?.api_ams_wc_post_wishlist_remove?.apiUrl ?: return
+        // After a success the row stays dimmed until the reloaded list replaces it.
+        showRemoving(row, heart, true)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = ApiUtils.safeApiCall {
                 viewModel.repository.api.removeFromWishList(url, viewModel.repository.buildHeaders(token), AddWishList(product.id.toString()))
@@ -128,7 +136,11 @@
                 // the profile's wishlist replaces this one when it has one.
                 ApiData.saveWishList(requireContext(), result.value)
                 refreshProfile()
-            } else ShowErrorToast(this@WishlistFragment).invoke(getString(R.string.wishlist_remove_error))
+            } else {
+                // Nothing was removed, so the heart can be tapped again.
+                showRemoving(row, heart, false)
+                ShowErrorToast(this@WishlistFragment).invoke(getString(R.string.wishlist_remove_error))
+            }
         }
     }
 }
